Guild chat delivery is handled unevenly. Only the leader is protected from getting a line twice. If a member name is stored more than once in the guild's member list, that player sees the same message repeatedly. A sender who is missing from the stored leader and member entries never sees their own line. A sender who is the only one online gets no sign that nobody else received it.

Each online guild player should get a line exactly once, with names matched ignoring case. The sender should always see what they sent, and should be told when no other guild member is online.

Today onCommand delivers in two passes. First it reads the leader from "Guild.<guild>.Leader" and, if that player is online, sends them the formatted line. Then it walks the "Guild.<guild>.Members" list and sends to each online name. The only deduplication is the `memberName.equalsIgnoreCase(leader)` skip, so the one case it covers is the leader also being listed as a member. Nothing stops a member name that appears twice in the list, perhaps in different case, from being messaged twice. The sender is reached only through that stored data, and the sender learns nothing about how many people the line reached.

The root cause is that sending is done inline while the names are being read. Each name triggers a send on the spot, with no record of who has already been served. I want to split gathering from sending. I will collect the recipients first into an ordered map keyed by the lower-cased name, using `Locale.ROOT` so the key does not depend on the server's locale. Then I send once to each value. A LinkedHashMap keeps the current order: the leader first, then the members in stored order. This map also gives a recipient count for free, which the "nobody else is online" notice needs.

I considered a simpler fix: keep the existing loop and add a second, case-insensitive set of names already messaged. That would work, but it duplicates the online check in two places, as the present code already does for the leader and the members. A small private helper, addRecipient, removes that duplication. It ignores a null name, skips a key already present, and stores the player only when `Bukkit.getPlayerExact` returns an online player. A null leader therefore falls out naturally, just as the present `if (leader != null)` guard and the comment about nothing being skipped describe. An offline name is not stored, so a later duplicate simply looks it up again, which is harmless. The helper goes just below the `Player p;` field and takes the map as a parameter, so it touches no shared state.

After the leader and members are gathered, the sender is added with putIfAbsent under their own lower-cased name. If the stored data already lists them, nothing changes. If it does not, they now receive their own line, which is the behaviour a chat command should have. Because the sender is always in the map, a size of exactly one means nobody else is online. In that case the sender also gets `Main.prefix + "No other guild members are online."`, written in the same form as the other prefixed replies in this command.

Take an example. Guild "Knights" has leader "Alice" and members ["alice", "Bob", "Bob"]. Alice and Bob are online, and Bob sends "hi all". Today Alice receives "§2[Guild] §aBob§f: hi all" once from the leader branch, "alice" is skipped in the loop, and Bob receives it twice. With the new code the map holds alice→Alice and bob→Bob, so each gets the line exactly once and no notice is sent.

A second example: the same guild, but only Carol is online, and she is a listed member. Today Carol gets her own line and nothing else happens. With the new code the map holds only carol, so she gets the line and then the notice. If Carol were missing from the stored lists entirely, today she would see nothing. Now she sees her own line plus the notice.

The file header comment says each online player from the leader and member lists gets the line. That stays broadly true but misses the new behaviour, so I will update it to mention single delivery, the sender's inclusion and the notice. The inline comments about the leader being sent separately and skipped in the loop become false and are replaced by one comment describing the gathering order. The imports need LinkedHashMap, Locale and Map. Nothing in the command registration changes, since the executor is still built with a no-argument constructor.

A test should pin down several cases: a duplicated member name, including differing case, is messaged once; the leader listed as a member is messaged once; a null leader still lets members receive the line; a sender absent from the stored data receives their own line; and the notice appears only when the sender is the sole online recipient. Bukkit's exact lookup probably matches names ignoring case already, which only makes the case-insensitive keys more consistent with it.

@@ -1,12 +1,16 @@
 /*
  * Relays a chat line to the online members of the sender's guild. It turns away non-players and
  * players without a guild, joins the arguments into one message, then reads the guild's leader and
- * member list straight from GuildData. Each of those players who is online gets the formatted
- * line.
+ * member list straight from GuildData. Each of those players who is online, plus the sender, gets
+ * the formatted line exactly once, with names compared ignoring case. The sender is told when no
+ * other guild member is online.
  */
 package me.lantazo.economy.Commands.Guild;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.lantazo.economy.Data.GuildData;
 import me.lantazo.economy.Main;
@@ -21,6 +25,18 @@
 public class GuildChatCMD implements CommandExecutor {
 
     Player p;
+
+    private void addRecipient(final Map<String, Player> recipients, final String name) {
+        if (name == null) return;
+
+        final String key = name.toLowerCase(Locale.ROOT);
+        if (recipients.containsKey(key)) return;
+
+        final Player player = Bukkit.getPlayerExact(name);
+        if (player != null && player.isOnline()) {
+            recipients.put(key, player);
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -42,26 +58,26 @@
         final String message = String.join(" ", args);
         final String formatted = "§2[Guild] §a" + p.getName() + "§f: " + message;
 
-        // The leader is read from its own key and sent the line separately; if no leader is
-        // stored, that step is skipped.
+        // Recipients are gathered first: the leader, then the members in stored order, then the
+        // sender. Names are compared ignoring case, so nobody gets the line twice, whether the
+        // leader is also listed as a member or a member name is stored more than once. A null
+        // leader is skipped.
+        final Map<String, Player> recipients = new LinkedHashMap<>();
         final String leader = GuildData.getInstance().getData().getString("Guild." + guild + ".Leader");
-        if (leader != null) {
-            Player leaderPlayer = Bukkit.getPlayerExact(leader);
-            if (leaderPlayer != null && leaderPlayer.isOnline()) {
-                leaderPlayer.sendMessage(formatted);
-            }
-        }
+        addRecipient(recipients, leader);
 
         final List<String> members = GuildData.getInstance().getData().getStringList("Guild." + guild + ".Members");
         for (final String memberName : members) {
-            // Skipping the leader's name, compared ignoring case, keeps the leader from getting
-            // the line twice when also listed as a member; with a null leader nothing is skipped.
-            if (memberName.equalsIgnoreCase(leader)) continue;
+            addRecipient(recipients, memberName);
+        }
+        recipients.putIfAbsent(p.getName().toLowerCase(Locale.ROOT), p);
 
-            final Player member = Bukkit.getPlayerExact(memberName);
-            if (member != null && member.isOnline()) {
-                member.sendMessage(formatted);
-            }
+        for (final Player recipient : recipients.values()) {
+            recipient.sendMessage(formatted);
+        }
+
+        if (recipients.size() == 1) {
+            p.sendMessage(Main.prefix + "No other guild members are online.");
         }
         return true;
     }
